The pendant's sound clip takes no notice of whether its window can be seen. If the user sends the app to the background while the clip plays, it goes on playing, and a clip that is still loading, or an automatic start that comes due then, begins to sound with nothing on screen. Playback should stop while the window is hidden and carry on from the same position once it is visible again. A start requested in the meantime should wait until then. Returning must not count as a new play, and a pendant that has been detached must stay silent.

The only point at which this view silences its clip by itself is onDetachedFromWindow, where it sets paused, clears prepared and goes on to stop and release the player. Going to the background does not detach a view. The activity's window merely becomes hidden, the pendant stays in the hierarchy, and the MediaPlayer keeps sounding because nothing tells it otherwise.

There are three ways to get sound without a picture. The clip may already be playing when the window goes away. It may have been requested but not yet be prepared, in which case pendingStart is true, paused is false, and the prepared callback starts it whenever loading finishes. Or the request itself may arrive while the window is hidden: HangAutoPlayRunnable calls toggleSound with manual false, and the non-playing branch starts the player without asking whether anyone can see it. Handling only the first would leave the other two as surprises.

The platform already offers the right signal. View.onWindowVisibilityChanged fires when the containing window is hidden or shown, so the pendant can look after itself and no activity or fragment has to forward lifecycle calls. It also fits the meaning I want: a dialog over the page, or losing focus in split screen, leaves the window visible, and the clip may reasonably continue there.

I keep two facts on the view. windowHidden records the last visibility the view was told about, and resumeWhenVisible records that a start is owed. I prefer a flag of my own to getWindowVisibility, because that method answers GONE for a view that is not attached yet, and a start requested before attachment would then be treated as hidden. With a flag that begins as false, such a request goes through as it does now.

The start logic currently sits inside toggleSound: clear paused, then either call start and show the playing image, or set pendingStart. Returning to the foreground needs exactly those steps, so I move them into startPlayback and let toggleSound call it. Calling toggleSound itself on return would be shorter, but it goes on to report a play with audio type auto or hand, and a resumed clip would be counted twice. Keeping the start separate from the report avoids that.

Interrupting a playing clip has to use MediaPlayer.pause directly. The player's own pause, which a manual tap goes through, also rewinds, and that is wrong for someone who glances at another app and comes back. MediaPlayer.pause keeps the position and a later start continues from it. The status image goes back to idle at the same time, so the picture agrees with the sound until playback really restarts.

For a clip that is still loading, I move the request from pendingStart into resumeWhenVisible and set paused. The existing comment says that clearing paused is what lets HangPreparedListener start playback, so with paused set it should finish preparing quietly. I expect it still marks the player as prepared in that case, but that has to be checked in the listener, because the return path reads prepared to choose between starting at once and waiting again.

Take a prepared clip that is five seconds in when the window becomes INVISIBLE. Under the present lines nothing happens and it plays on to its end. Under the new lines windowHidden becomes true, the player pauses at about five seconds, paused and resumeWhenVisible become true and the image is idle. When VISIBLE arrives, resumeWhenVisible is cleared, paused becomes false, start continues from the same place and the playing image returns, with no play report sent.

Now take an automatic toggleSound call while the window is hidden, on a prepared clip that is not playing. Today paused becomes false and start runs immediately, so the user hears it from the background. With the change startPlayback sees windowHidden and records the debt instead. The call still returns false and still reports the play at the time of the request, just as a start deferred through pendingStart already does. On return the clip starts without a second report.

One combination needs its own check. If a clip has been interrupted and an automatic call then arrives while the window is still hidden, isPlaying is false, so toggleSound would take the start branch and report another play for a clip that is merely suspended. Today that clip would still be playing and an automatic call would not reach that branch. I therefore leave early when the call is automatic and a start is already owed. It returns false, which agrees with the documented meaning, since the clip is not playing on entry.

Visibility can also change from one hidden state to another, for example from INVISIBLE to GONE. The handler compares the new hidden state with windowHidden and returns when they agree, so the second callback cannot disturb what the first one recorded. A clip that was idle or had finished when the window went away leaves resumeWhenVisible false, so coming back does not start a sound nobody asked for.

Detachment interacts with this more than it first appears. For a visible window the platform reports GONE to the view just before onDetachedFromWindow, so a playing clip is first treated as interrupted and would be owed a resume. Its player is about to be released, so detach clears resumeWhenVisible. Without that, attaching the same view again would try to resume a clip that no longer has a live player. Checking prepared before isPlaying matters for the same reason: detach sets prepared to false, so hiding a reattached view never queries the released MediaPlayer.

Several comments have to follow the move. The class description should mention the window handling, the constructor remark about who shows the playing image should name startPlayback, and so should the detach remark about who is kept from calling start. The comment on resetStatusImage gains one more user. toggleSound keeps its signature and the meaning of its result, so HangAutoPlayRunnable compiles as before, and the only thing it notices is that a start during a hidden window now waits.

Tests should drive onWindowVisibilityChanged with a fake MediaPlayer and pin down a few things: hiding a playing clip pauses it without a seek, and showing it starts it exactly once with no further play report; a request still waiting for preparation stays silent until the window is back, whether preparation ends before or after the return; an automatic request made while hidden starts only on return; an idle clip stays idle through a hide and show; and after a detach in the middle of playback, a new visible callback never calls start.

@@ -4,7 +4,9 @@
  * and wires one shared click listener, plus the media player's prepared, error and completion
  * listeners. Clicks lead to navigation, to toggling the sound or to closing. toggleSound and the
  * listener classes share the player's paused, pendingStart and prepared flags to decide when
- * playback may start. Detaching from the window stops and releases the player, cancels the hide
+ * playback may start. While the window is hidden the clip is suspended, and starts requested in
+ * the meantime wait; both go ahead when the window is visible again.
+ * Detaching from the window stops and releases the player, cancels the hide
  * runnable and fires the dismiss callback once.
  */
 package child.guide.hang;
@@ -68,6 +70,16 @@
     public NotificationLayout.DismissCallback dismissCallback;
 
     public boolean unusedFlag = false;
+
+    /**
+     * 所在窗口是否不可见
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * 窗口恢复可见后是否需要开始或继续播放
+     */
+    private boolean resumeWhenVisible = false;
 
     /**
      * 点击事件监听
@@ -169,7 +181,7 @@
         this.statusImage = (TUrlImageView) findViewById(R.id.iv_hang_status);
         this.soundButton.setOnClickListener(this.clickListener);
         this.closeButton.setOnClickListener(this.clickListener);
-        // Starts with the idle image; HangPreparedListener and toggleSound switch it to playing.
+        // Starts with the idle image; HangPreparedListener and startPlayback switch it to playing.
         this.statusImage.setImageUrl("https://images.example/hang/status_idle.png");
     }
 
@@ -201,9 +213,14 @@
     }
 
     /**
-     * 切换吊坠声音，返回切换前是否正在播放
+     * 切换吊坠声音，返回切换前是否正在播放；窗口不可见时，播放推迟到窗口恢复可见
      */
     public static boolean toggleSound(HangView hangView, boolean manual) {
+        // A start is already owed for when the window returns, so an automatic call adds nothing
+        // and must not report another play.
+        if (!manual && hangView.resumeWhenVisible) {
+            return false;
+        }
         boolean playing;
         // Returns true exactly when the clip was playing on entry; a null MediaPlayer counts as
         // not playing.
@@ -221,22 +238,7 @@
                 hangView.resetStatusImage();
             }
         } else {
-            HangPlayer hangPlayer = hangView.player;
-            // Clearing paused lets HangPreparedListener start playback; when not yet prepared,
-            // pendingStart defers the start to onPrepared, which also sets the playing image.
-            hangPlayer.paused = false;
-            boolean prepared = hangPlayer.prepared;
-            if (prepared) {
-                hangPlayer.mediaPlayer.start();
-            } else {
-                hangPlayer.pendingStart = true;
-            }
-            if (prepared) {
-                TUrlImageView tUrlImageView = hangView.statusImage;
-                if (tUrlImageView != null) {
-                    tUrlImageView.setImageUrl("https://images.example/hang/status_playing.webp");
-                }
-            }
+            hangView.startPlayback();
             HashMap<String, String> hashMap = new HashMap<>(4);
             String audioType = "auto";
             if (manual) {
@@ -260,8 +262,78 @@
         return true;
     }
 
+    /**
+     * 开始或继续播放，不上报事件
+     */
+    private void startPlayback() {
+        if (this.windowHidden) {
+            postponePlayback();
+            return;
+        }
+        HangPlayer hangPlayer = this.player;
+        // Clearing paused lets HangPreparedListener start playback; when not yet prepared,
+        // pendingStart defers the start to onPrepared, which also sets the playing image.
+        hangPlayer.paused = false;
+        if (!hangPlayer.prepared) {
+            hangPlayer.pendingStart = true;
+            return;
+        }
+        hangPlayer.mediaPlayer.start();
+        TUrlImageView tUrlImageView = this.statusImage;
+        if (tUrlImageView != null) {
+            tUrlImageView.setImageUrl("https://images.example/hang/status_playing.webp");
+        }
+    }
+
+    /**
+     * 将播放推迟到窗口恢复可见
+     */
+    private void postponePlayback() {
+        // paused keeps onPrepared silent; resumeWhenVisible now carries the request instead.
+        this.player.paused = true;
+        this.player.pendingStart = false;
+        this.resumeWhenVisible = true;
+    }
+
+    /**
+     * 窗口不可见时暂停播放，保留播放进度
+     */
+    private void suspendPlayback() {
+        // prepared is checked first because a detached view holds a released MediaPlayer.
+        if (!this.player.prepared) {
+            if (this.player.pendingStart) {
+                postponePlayback();
+            }
+            return;
+        }
+        MediaPlayer mediaPlayer = this.player.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // HangPlayer.pause would rewind the clip; this keeps its position.
+            mediaPlayer.pause();
+            postponePlayback();
+            resetStatusImage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        if (hidden) {
+            suspendPlayback();
+        } else if (this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            startPlayback();
+        }
+    }
+
     public void resetStatusImage() {
-        // Shared by pause, completion and detach; the null check covers a missing status view.
+        // Shared by pause, window hiding, completion and detach; the null check covers a missing
+        // status view.
         TUrlImageView tUrlImageView = this.statusImage;
         if (tUrlImageView != null) {
             tUrlImageView.setImageUrl("https://images.example/hang/status_idle.png");
@@ -284,8 +356,10 @@
         super.onDetachedFromWindow();
         resetStatusImage();
         HangPlayer hangPlayer = this.player;
+        // The player is released below, so a suspended clip must not resume on a later attachment.
+        this.resumeWhenVisible = false;
         // paused stops a pending onPrepared from starting playback, and prepared false keeps
-        // toggleSound from calling start on the stopped player.
+        // startPlayback from calling start on the stopped player.
         hangPlayer.paused = true;
         hangPlayer.prepared = false;
         // stop and release are caught separately so that a failing stop, such as one in an invalid
